When a SIP manager drops an action it cannot carry out, the warning only says something like "Foo cannot hang up". It does not say which request was dropped: not the intent's action, and not what the intent carried. Account removal, the one default with a real effect, leaves no trace of its own, and the unregister warning it triggers does not say whether PPS data was meant to be cleared. The logs should identify the dropped request and mark account removal, including a repeated one. Extra values must stay out of the log.

Every action method in this base class falls through to unsupported when a subclass does not override it. Today unsupported takes a short phrase and logs the runtime class name, " cannot ", and the phrase. That identifies the manager and the kind of action, and nothing more. Twenty-one of the defaults receive an Intent, yet none of them passes it on. Whatever the service handed over is thrown away before the warning is written. If two requests of the same kind arrive close together, or a request arrives that the sender did not mean to send, the log cannot tell them apart.

Concretely, take a manager subclass named Foo that does not override onHangup. Suppose it is given an intent with action "hangup" and a single extra named "callId". Today the log holds exactly "Foo cannot hang up". After the change the same call logs "Foo cannot hang up (action=hangup, extras=[callId])". The phrase at the front stays identical, so anyone searching the logs for the old text still finds it.

I want a second form of unsupported that takes the intent as well, plus one shared way of describing an intent. I keep the existing unsupported(String) with the same signature and the same output. The intent-less actions still use it, such as onConnectivityChange, onHangupAllCalls, onUnhandled, onRegister and onTransFail. A subclass may also call it directly, and that must keep working. The new overload differs only in the parenthesised suffix. The description is a public static helper, so a subclass that logs its own handling of an intent can produce the same format.

I considered widening the existing single-argument unsupported to accept an optional intent, or storing the last intent in a field and reading it back in unsupported. Both are worse. A field would be shared mutable state on a manager that a service drives. It would also attach a stale intent to the intent-less actions. An overload keeps every call explicit: the method that has the intent passes it, and the ones that have none do not.

What goes into the description matters. The intent's action string is safe and is the most useful identifier. For extras I log only the key names, from the Bundle's keySet, never the values. The extras of a SIP request plausibly carry phone numbers, call identifiers tied to people, or account details. A warning line is the wrong place for those. The key names are still enough to see which shape of request came in. The Set's own string form gives the bracketed, comma-separated list, so "[callId]" in the example above comes straight from it.

There are two edge cases. getExtras returns null when an intent has no extras, so the helper prints "none" instead of calling keySet on null. The intent itself could be null if a caller passes one. The service probably always passes the intent it was started with, but the helper returns "no intent" rather than throwing. A diagnostic path must not crash the action it is describing. Bundle needs an import from android.os. Intent is already imported, and the Android framework is already in use here.

Then I route each intent-taking default through the new overload. These are onAnswerCall, onBackgroundCall, onMediaButton, onContinuePostdial, onCallHold, onCallState, onAttendedCallTransfer, onResolveCalls, onForegroundCall, onHangup, onReject, onIncomingCall, onLoggedIn, onMergeCalls, onMute, onMediaState, onRegState, onReturnToCall, onSwitchCall and onTransConnected. Each keeps its phrase exactly and only adds the intent argument. Subclasses that already override these methods, as the PJSIP manager does for hangup, hold and several others, are not affected. Their overrides never reach the default.

onAccRemoved needs its own line. It is the one default that does something. It calls unregister(true) and then sets destroyed, after which the service's isDestroyed check stops routing to this manager. At present the only trace in the log is the unregister warning, and only when the subclass did not override unregister. A subclass that does override it may log nothing at all. So removal now logs the class name, "removing account", and the described intent before unregistering. The order of unregister and the flag assignment stays exactly as the existing comment describes.

A repeated removal deserves a mark. The service probably checks isDestroyed before dispatching, but nothing in this class prevents a second call. If one does happen, unregister runs again on a manager that is already torn down, and that is worth spotting. The removal line therefore appends " after it was already destroyed" when the flag is set on entry. The flag is read before the assignment, so on the first removal it is false and no suffix appears. The Logger is only used here through warn, so the removal line goes out as a warning too. That fits, since the manager is ending.

The unregister default should say what it was asked to drop. onAccRemoved always passes true, and the current warning "Foo cannot unregister" hides that the caller also wanted PPS data cleared. With the change, the base unregister logs "Foo cannot unregister and clear the PPS data" when the flag is true and keeps the plain "Foo cannot unregister" when it is false. So for a manager named Foo that overrides nothing but onCall, removing the account with an intent of action "remove" and no extras now logs "Foo removing account (action=remove, extras=none)". That is followed by "Foo cannot unregister and clear the PPS data", where before there was only "Foo cannot unregister".

Two comments need mending. The comment inside unsupported(String) uses onHangup as its example, and onHangup no longer goes through that form, so I switch its example to onHangupAllCalls. The new overload gets its own comment with the hang-up example and the suffix format. The header comment still holds: every default still warns through unsupported, and onAccRemoved is still the only default with an effect.

A test should pin down the exact message for one intent-taking default with a known action and a single extra. It should check that the output has that suffix and that an extra's value never appears. Further cases should cover an intent without extras, which prints "extras=none", and a null intent, which prints "no intent". For removal, the test should check that the first call logs no "already destroyed" suffix and a second call does. It should also check that isDestroyed is true after the first call, and that the base unregister message mentions clearing PPS data only when it is passed true.

@@ -7,6 +7,7 @@
 package max;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The SIP manager: carries out the call and SIP actions handed to the service. An action this
@@ -25,28 +26,51 @@
 
     public void unsupported(String action) {
         // getSimpleName names the runtime subclass, so a manager class named Foo logs "Foo cannot
-        // hang up" from onHangup.
+        // hang up all calls" from onHangupAllCalls.
         LOG.warn(getClass().getSimpleName() + " cannot " + action);
     }
 
+    /**
+     * Like unsupported(String), but also logs what the dropped intent carried, so the warning can
+     * be matched to the request behind it. A manager class named Foo logs "Foo cannot hang up
+     * (action=..., extras=[...])" from onHangup.
+     */
+    public void unsupported(String action, Intent intent) {
+        LOG.warn(getClass().getSimpleName() + " cannot " + action
+                + " (" + describeIntent(intent) + ")");
+    }
+
+    /**
+     * Describes an intent for the log: its action and the names of its extras. The values of the
+     * extras are left out, since they can hold numbers and account details.
+     */
+    public static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
+
     public void onAnswerCall(Intent intent) {
-        unsupported("answer");
+        unsupported("answer", intent);
     }
 
     public void onBackgroundCall(Intent intent) {
-        unsupported("background a call");
+        unsupported("background a call", intent);
     }
 
     public void onMediaButton(Intent intent) {
-        unsupported("use the media button");
+        unsupported("use the media button", intent);
     }
 
     public void onContinuePostdial(Intent intent) {
-        unsupported("send post-dial digits");
+        unsupported("send post-dial digits", intent);
     }
 
     public void onCallHold(Intent intent) {
-        unsupported("hold");
+        unsupported("hold", intent);
     }
 
     /**
@@ -55,11 +79,11 @@
     public abstract void onCall(Intent intent);
 
     public void onCallState(Intent intent) {
-        unsupported("take a call state");
+        unsupported("take a call state", intent);
     }
 
     public void onAttendedCallTransfer(Intent intent) {
-        unsupported("transfer");
+        unsupported("transfer", intent);
     }
 
     public void onConnectivityChange() {
@@ -67,11 +91,11 @@
     }
 
     public void onResolveCalls(Intent intent) {
-        unsupported("resolve calls");
+        unsupported("resolve calls", intent);
     }
 
     public void onForegroundCall(Intent intent) {
-        unsupported("foreground a call");
+        unsupported("foreground a call", intent);
     }
 
     public void onGetPpsConfig() {
@@ -79,11 +103,11 @@
     }
 
     public void onHangup(Intent intent) {
-        unsupported("hang up");
+        unsupported("hang up", intent);
     }
 
     public void onReject(Intent intent) {
-        unsupported("reject");
+        unsupported("reject", intent);
     }
 
     public void onHangupAllCalls() {
@@ -91,7 +115,7 @@
     }
 
     public void onIncomingCall(Intent intent) {
-        unsupported("take an incoming call");
+        unsupported("take an incoming call", intent);
     }
 
     public void onUnhandled() {
@@ -99,18 +123,22 @@
     }
 
     public void onLoggedIn(Intent intent) {
-        unsupported("register on login");
+        unsupported("register on login", intent);
     }
 
     public void onMergeCalls(Intent intent) {
-        unsupported("merge calls");
+        unsupported("merge calls", intent);
     }
 
     public void onMute(Intent intent) {
-        unsupported("mute");
+        unsupported("mute", intent);
     }
 
     public void onAccRemoved(Intent intent) {
+        // Logged as a warning because removing the account ends this manager; a removal that
+        // arrives when the flag is already set is marked so it stands out.
+        LOG.warn(getClass().getSimpleName() + " removing account (" + describeIntent(intent) + ")"
+                + (destroyed ? " after it was already destroyed" : ""));
         // Unregistering comes before the flag is set; the base unregister only logs, so a real
         // unregistration needs a subclass override.
         unregister(true);
@@ -118,7 +146,7 @@
     }
 
     public void onMediaState(Intent intent) {
-        unsupported("take a media state");
+        unsupported("take a media state", intent);
     }
 
     public void onRegister() {
@@ -126,26 +154,27 @@
     }
 
     public void onRegState(Intent intent) {
-        unsupported("take a registration state");
+        unsupported("take a registration state", intent);
     }
 
     public void onReturnToCall(Intent intent) {
-        unsupported("return to a call");
+        unsupported("return to a call", intent);
     }
 
     public void onSwitchCall(Intent intent) {
-        unsupported("switch calls");
+        unsupported("switch calls", intent);
     }
 
     /**
-     * onAccRemoved passes true; what clearing the PPS data involves is left to overrides.
+     * onAccRemoved passes true; what clearing the PPS data involves is left to overrides. The
+     * default warning says whether clearing the PPS data was asked for.
      */
     public void unregister(boolean clearPpsData) {
-        unsupported("unregister");
+        unsupported(clearPpsData ? "unregister and clear the PPS data" : "unregister");
     }
 
     public void onTransConnected(Intent intent) {
-        unsupported("take a transport state");
+        unsupported("take a transport state", intent);
     }
 
     public void onTransFail() {
